The model parses the departments, classes and accounts objects into key-value lists, but it offers no way to read them. The activities live in another package, so these lookups are lost. Callers should be able to read and replace all three lists, like every other parsed field.

The constructor walks the departments, classes and accounts objects and builds departmentsList, classesList and accountsList, one KeyValueModel per key whose value is not JSON null. The three fields are package-private and have no accessors. Every other parsed value in the model has a public getter and setter, and the activities that use this model sit in com.raldavex.sutiap.activities. So the parsing work is done and then thrown away. That is a plain gap in what the model exposes, not a parsing problem.

I considered making the fields public, or adding a lookup helper that finds a value by key. Public fields would break with the accessor style the whole class follows. A lookup helper would depend on accessors of KeyValueModel that this class does not use today, and it would also decide for the caller how a missing list should behave. The least surprising fix is a getter and setter pair for each list, written in the same shape as getDocumentsList and setDocumentsList. The getters return the lists exactly as parsed, with no copying and no defaulting.

The null-or-empty distinction described in the field comment has to carry over to callers unchanged. A list is null when its key is absent and empty when the object holds only null values, and the getters must not turn null into an empty list. I will extend the field comment to say so. Nothing in the parsing changes, so the debug printing of every key and the order of entries, which follows the object's key iteration, stay as they are. Existing callers do not touch these fields, so they compile and behave as before.

Take an input with "departments":{"10":"Sales","11":null}. Today departmentsList holds one entry, ("10","Sales"), but no code outside the package can read it. With the accessors, getDepartmentsList() returns a list of size 1 holding that entry, and getClassesList() returns null when there is no "classes" key. A test should pin down both cases, plus "accounts":{} giving an empty, non-null list from getAccountsList().

@@ -326,11 +326,36 @@
     /**
      * Built from the departments, classes and accounts objects, with one entry per key whose value
      * is not JSON null. Each list is null when its key is absent, and empty when the object holds
-     * no non-null values.
+     * no non-null values. The getters return the lists as parsed, so callers see the same
+     * null-or-empty distinction.
      */
     ArrayList<KeyValueModel> departmentsList;
     ArrayList<KeyValueModel> classesList;
     ArrayList<KeyValueModel> accountsList;
+
+    public ArrayList<KeyValueModel> getDepartmentsList() {
+        return departmentsList;
+    }
+
+    public void setDepartmentsList(ArrayList<KeyValueModel> departmentsList) {
+        this.departmentsList = departmentsList;
+    }
+
+    public ArrayList<KeyValueModel> getClassesList() {
+        return classesList;
+    }
+
+    public void setClassesList(ArrayList<KeyValueModel> classesList) {
+        this.classesList = classesList;
+    }
+
+    public ArrayList<KeyValueModel> getAccountsList() {
+        return accountsList;
+    }
+
+    public void setAccountsList(ArrayList<KeyValueModel> accountsList) {
+        this.accountsList = accountsList;
+    }
 
     /**
      * Fields are filled in source order, and one JSONException ends the parse, so everything after
